The unit definition carries full production data: cost and profit amounts paired with resource ids, immediate cost pairs and a cycle time. Nothing in the class works with that data. Storage pairs can already be looked up by resource id, and upgrade costs can be checked and paid against the world model. For production, callers must index the parallel arrays by hand and repeat the cycle-time arithmetic, including its division-by-zero pitfall.

Production should be as easy to query, check and pay as upgrades and storage. Everything upgrades and storage return today must stay exactly as it is.

The class already has two families of helpers built on parallel arrays. Storage is covered by getBonus and sumAmountFor, which pair storageResources[i] with storageCapacities[i]. Upgrades are covered by matchesStats and applyStats, which pair upgradeCostResources[i] with upgradeCosts[i] and hand each pair to computeOffset on the world model's eventContext. The production arrays follow the same pattern: productionCostResources and productionCostAmounts, productionProfitResources and productionProfitAmounts, and productionImmediateCostResources and productionImmediateCosts. Yet the only production helper is hasProductionCycle, and the header comment itself lists just storage lookups and upgrade cost pairs as what the non-serialization methods do.

That gap has a visible cost. Elsewhere in the program a popup computes an hourly rate by hand as 3600F times productionProfitAmounts[0] divided by productionCycleTimeInSeconds. That takes only index 0, so it ignores which resource the profit is in, and it divides by the raw cycle field. A cycle of 0 in that expression gives an infinite float, which the int cast turns into Integer.MAX_VALUE instead of a sensible 0. Each new caller would repeat this, so the class should own the arithmetic.

I want three groups of behaviour. First, lookups by resource id: the production profit and production cost for a resource, summed over every matching index as sumAmountFor does. Duplicate resource ids in a definition then add up rather than being silently dropped. Second, hourly rates derived from those lookups and the cycle time. Third, check and pay operations for the production cost pairs and the immediate production cost pairs, mirroring matchesStats and applyStats. Two small presence tests, in the style of hasRequirements, round this out.

The check and pay logic is the part I do not want copied three times. Today matchesStats allocates a boolean array, runs computeOffset with true for every pair, records whether each yielded 0, then folds the flags in a second pass. applyStats runs the same call with false and discards the results. I am extracting one private static helper, offsetPairs. It takes the resource and amount arrays and the last argument, visits every pair in index order and returns true only if every call yielded 0. matchesStats becomes a call with true and applyStats a call with false. The production variants call it with their own arrays.

Folding the flag array into the helper must not change the observable result of matchesStats. The old code never stopped early: the first loop called computeOffset for every index before any flag was inspected. The new loop also calls it for every index and merely clears a running result on a non-zero value. With two pairs yielding 0 and 5, the old code set flags true and false and returned false. The new loop keeps ret true after the first pair, sets it false on the second, and also returns false. An empty upgradeCostResources gave true before and gives true now, because the loop body never runs. The upgrade command's succeeded flag therefore keeps its value.

Exceptions stay the same too. The old matchesStats read upgradeCostResources.length while sizing the flag array, so a null array threw NullPointerException before any call. The helper reads resources.length in its loop condition and throws the same exception at the same point, before any computeOffset call. Argument evaluation also keeps its left-to-right order: findAgent runs first, then the amount is read. So a too-short upgradeCosts still causes a findAgent lookup followed by ArrayIndexOutOfBoundsException, as before. For that reason I deliberately do not put a null check into the helper.

The production methods take a different stance on null. A definition that produces without any cost plausibly leaves productionCostResources null, since unset arrays stay null. So productionCostsMet returns true without calling computeOffset when the resource array is null, and applyProductionCosts does nothing in that case. The immediate pair methods behave the same way. When the resource array is present, the same length requirement as for upgrades applies to the amounts, and I state this in the doc comments rather than hiding mismatches.

For the sums I extract sumPairs, a private static method that reproduces sumAmountFor's loop over any key and value arrays. sumAmountFor then delegates to it with storageResources and storageCapacities. Its failure modes stay as they were. A null key array gives 0. The value array is indexed only at matching positions, so a shorter value array fails only when a match lands beyond it, and a null one fails on any match. The documented example still holds: storageResources {3,5,3} with storageCapacities {10,20,30} gives 40 for id 3. getProductionProfit and getProductionCost reuse sumPairs over the production arrays, and their sums wrap silently on int overflow as sumAmountFor's does.

The hourly rate is where I must decide between hasProductionCycle and the raw field. StaticUnitClass extends this class and declares its own hasProductionCycle, so that method may well answer something other than productionCycleTimeInSeconds > 0. If the rate methods asked it and an override said true for a cycle of 0, they would divide by zero. The private perHour helper therefore tests cycleSeconds <= 0 itself and returns 0 in that case. The doc on hasProductionCycle already says zero and negative values mean no cycle, and this agrees with it.

The rate is computed as 3600L times the per-cycle amount divided by the cycle, in long arithmetic, so it truncates toward zero like an integer cast of the float expression. It cannot overflow in the multiplication: the largest magnitude is 3600 times 2^31, far inside a long. The quotient can still exceed the int range for a huge amount and a one-second cycle, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of letting a cast wrap the sign.

Two worked examples. Take productionProfitResources {4,4}, productionProfitAmounts {30,20} and a cycle of 900. getProductionProfit(4) is 50, getProductionProfit(7) is 0, and getProductionProfitPerHour(4) is 3600·50/900 = 200. With the same arrays and a cycle of 7, the hourly rate is 180000/7 truncated to 25714; with a cycle of 0 or −5 it is 0. Under the present lines none of these values can be obtained from the class at all. The hand-written float version would give Integer.MAX_VALUE for the zero cycle and would read only the 30 at index 0, yielding 3600·30/900 = 120 instead of 200.

Nothing in serialization, reset or the checksum is touched. The new methods only read fields that are already tagged, so the written form, field count and computeSize are unaffected. The names avoid getBonus-style generic words so they are unlikely to collide with members of StaticUnitClass. The lookups are final like getBonus and sumAmountFor, while the WorldModel-facing checks stay overridable like matchesStats. I also update the header comment, which would otherwise say the helpers cover only storage and upgrades. The production field declarations gain pairing notes like the ones the storage and upgrade arrays already carry.

Tests should pin the unchanged behaviour first. For matchesStats: true for an empty array, false when any pair yields non-zero, computeOffset called once per pair even after a failure, and NullPointerException for a null upgradeCostResources. applyStats should pass false for every pair, and sumAmountFor should keep its 40 for the duplicate example. For the new surface, tests should cover summed duplicate profits, 0 for unknown ids and null arrays, and zero or negative cycle times giving 0 regardless of any hasProductionCycle override. They should also cover clamping at the int limits, and null production cost arrays giving true with no computeOffset call.

@@ -4,8 +4,9 @@
  * per tag, handing unknown tags to Profile. writeHeader writes a fixed int, the count from
  * countFields and the tags from writeFields, so those two methods must skip exactly the same zero,
  * false and null fields. computeSize sums the numeric fields into a checksum that saveHash stores
- * and hashChanged compares, while the other methods look up storage amounts by resource id or pass
- * the upgrade cost pairs to WorldModel's eventContext.
+ * and hashChanged compares, while the other methods look up storage amounts and production costs
+ * and profits by resource id, or pass the upgrade and production cost pairs to WorldModel's
+ * eventContext.
  */
 package com.teltatra.unit;
 
@@ -50,6 +51,26 @@
     */
    public boolean hasProductionCycle() {
       return this.productionCycleTimeInSeconds > 0;
+   }
+
+   /**
+    * The profit in resourceId over one hour, from getProductionProfit and
+    * productionCycleTimeInSeconds, truncated toward zero and clamped to the int range. Zero and
+    * negative cycle times give 0, as for hasProductionCycle, but the field is tested directly, so
+    * an override of hasProductionCycle cannot lead to a division by zero here. With
+    * productionProfitResources {4,4}, productionProfitAmounts {30,20} and a cycle of 900 seconds,
+    * resource 4 gives 200.
+    */
+   public final int getProductionProfitPerHour(int resourceId) {
+      return perHour(this.getProductionProfit(resourceId), this.productionCycleTimeInSeconds);
+   }
+
+   /**
+    * The production cost of resourceId over one hour, worked out like getProductionProfitPerHour
+    * from getProductionCost.
+    */
+   public final int getProductionCostPerHour(int resourceId) {
+      return perHour(this.getProductionCost(resourceId), this.productionCycleTimeInSeconds);
    }
 
    /**
@@ -76,6 +97,22 @@
     */
    public final boolean hasRequirements() {
       return this.storageResources != null && this.storageResources.length > 0;
+   }
+
+   /**
+    * True only for a non-null, non-empty productionCostResources array, the pairs that
+    * productionCostsMet checks; no other field is checked.
+    */
+   public final boolean hasProductionCosts() {
+      return this.productionCostResources != null && this.productionCostResources.length > 0;
+   }
+
+   /**
+    * True only for a non-null, non-empty productionImmediateCostResources array, the pairs that
+    * immediateProductionCostsMet checks; no other field is checked.
+    */
+   public final boolean hasImmediateProductionCosts() {
+      return this.productionImmediateCostResources != null && this.productionImmediateCostResources.length > 0;
    }
 
    /**
@@ -579,30 +616,9 @@
     * two pairs yielding 0 and 5, the result is false.
     */
    public boolean matchesStats(WorldModel m) {
-      boolean ret = true;
-      // upgradeCostResources must not be null, and upgradeCosts must be at least as long. Empty upgradeCostResources give
-      // true.
-      boolean[] reqs = new boolean[this.upgradeCostResources.length];
-
-      int i;
-      for(i = 0; i < reqs.length; ++i) {
-         reqs[i] = false;
-         // upgradeCosts[i] is passed as the amount for resource upgradeCostResources[i], with -1
-         // passed for every pair.
-         int amt = m.eventContext.computeOffset(ComponentBase.getInstance().store.findAgent(this.upgradeCostResources[i]), this.upgradeCosts[i], -1, true);
-         if(amt == 0) {
-            reqs[i] = true;
-         }
-      }
-
-      // This second pass only folds the flags; the result equals stopping at the first false flag.
-      for(i = 0; i < reqs.length; ++i) {
-         if(!reqs[i]) {
-            ret = false;
-         }
-      }
-
-      return ret;
+      // upgradeCostResources must not be null, and upgradeCosts must be at least as long. Empty
+      // upgradeCostResources give true. Every pair is called even after one yields non-zero.
+      return offsetPairs(m, this.upgradeCostResources, this.upgradeCosts, true);
    }
 
    /**
@@ -611,8 +627,56 @@
     * upgradeCostResources and an upgradeCosts array at least as long.
     */
    public void applyStats(WorldModel m) {
-      for(int i = 0; i < this.upgradeCostResources.length; ++i) {
-         m.eventContext.computeOffset(ComponentBase.getInstance().store.findAgent(this.upgradeCostResources[i]), this.upgradeCosts[i], -1, false);
+      offsetPairs(m, this.upgradeCostResources, this.upgradeCosts, false);
+   }
+
+   /**
+    * Checks the production cost pairs the way matchesStats checks the upgrade cost pairs:
+    * productionCostAmounts[i] is passed for resource productionCostResources[i], computeOffset is
+    * called with true as its last argument, and the result is true only when every pair yields 0.
+    * A null productionCostResources means nothing is to be paid and gives true without any call;
+    * otherwise productionCostAmounts must be at least as long.
+    */
+   public boolean productionCostsMet(WorldModel m) {
+      if(this.productionCostResources == null) {
+         return true;
+      }
+
+      return offsetPairs(m, this.productionCostResources, this.productionCostAmounts, true);
+   }
+
+   /**
+    * Makes the same computeOffset calls as productionCostsMet with false as the last argument,
+    * as applyStats does for the upgrade cost pairs, and does no check of its own. A null
+    * productionCostResources makes no call.
+    */
+   public void applyProductionCosts(WorldModel m) {
+      if(this.productionCostResources != null) {
+         offsetPairs(m, this.productionCostResources, this.productionCostAmounts, false);
+      }
+
+   }
+
+   /**
+    * Checks the immediate production cost pairs, productionImmediateCosts[i] for resource
+    * productionImmediateCostResources[i], exactly as productionCostsMet checks the production cost
+    * pairs. A null productionImmediateCostResources gives true without any call.
+    */
+   public boolean immediateProductionCostsMet(WorldModel m) {
+      if(this.productionImmediateCostResources == null) {
+         return true;
+      }
+
+      return offsetPairs(m, this.productionImmediateCostResources, this.productionImmediateCosts, true);
+   }
+
+   /**
+    * Makes the same computeOffset calls as immediateProductionCostsMet with false as the last
+    * argument and discards the results. A null productionImmediateCostResources makes no call.
+    */
+   public void applyImmediateProductionCosts(WorldModel m) {
+      if(this.productionImmediateCostResources != null) {
+         offsetPairs(m, this.productionImmediateCostResources, this.productionImmediateCosts, false);
       }
 
    }
@@ -622,18 +686,84 @@
     * with storageCapacities {10,20,30} gives 40 for id 3, where getBonus gives 10.
     */
    public final int sumAmountFor(int itemId) {
-      int sum = 0;
       // A null storageResources gives 0. storageCapacities must be at least as long as
       // storageResources.
-      if(this.storageResources != null) {
-         for(int i = 0; i < this.storageResources.length; ++i) {
-            if(this.storageResources[i] == itemId) {
-               sum += this.storageCapacities[i];
+      return sumPairs(this.storageResources, this.storageCapacities, itemId);
+   }
+
+   /**
+    * Adds the profit of every index where productionProfitResources matches resourceId, so
+    * duplicates add up as in sumAmountFor. A null productionProfitResources gives 0, and
+    * productionProfitAmounts must be at least as long.
+    */
+   public final int getProductionProfit(int resourceId) {
+      return sumPairs(this.productionProfitResources, this.productionProfitAmounts, resourceId);
+   }
+
+   /**
+    * Adds the cost of every index where productionCostResources matches resourceId, in the same
+    * way as getProductionProfit. A null productionCostResources gives 0.
+    */
+   public final int getProductionCost(int resourceId) {
+      return sumPairs(this.productionCostResources, this.productionCostAmounts, resourceId);
+   }
+
+   /**
+    * Sums values[i] for every index where keys[i] equals id; a null keys array gives 0. values is
+    * read only at matching indexes, and the sum wraps silently on int overflow.
+    */
+   private static int sumPairs(int[] keys, int[] values, int id) {
+      int sum = 0;
+      if(keys != null) {
+         for(int i = 0; i < keys.length; ++i) {
+            if(keys[i] == id) {
+               sum += values[i];
             }
          }
       }
 
       return sum;
+   }
+
+   /**
+    * Looks up each resources[i] through ComponentBase's store and passes it to computeOffset with
+    * amounts[i], -1 and the given last argument. Every pair is called in index order even after
+    * one yields a non-zero value, and the result is true only when all of them yielded 0, so an
+    * empty resources array gives true. resources must not be null, and amounts must be at least
+    * as long.
+    */
+   private static boolean offsetPairs(WorldModel m, int[] resources, int[] amounts, boolean check) {
+      boolean ret = true;
+
+      for(int i = 0; i < resources.length; ++i) {
+         int amt = m.eventContext.computeOffset(ComponentBase.getInstance().store.findAgent(resources[i]), amounts[i], -1, check);
+         if(amt != 0) {
+            ret = false;
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Scales an amount per cycle to one hour in long arithmetic, truncating toward zero and
+    * clamping to the int range; 0 when cycleSeconds is 0 or negative.
+    */
+   private static int perHour(int perCycle, int cycleSeconds) {
+      if(cycleSeconds <= 0) {
+         return 0;
+      }
+
+      long rate = 3600L * perCycle / cycleSeconds;
+      if(rate > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(rate < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)rate;
    }
 
    // Checksum over the numeric fields; large values are shifted down before adding
@@ -961,15 +1091,27 @@
    public boolean isUnlocked;
    public boolean manualCollectRequired;
    public boolean showProduction;
+   /**
+    * productionCostAmounts[i] is the amount for resource productionCostResources[i] in
+    * getProductionCost, productionCostsMet and applyProductionCosts.
+    */
    public int[] productionCostAmounts;
    public int[] productionCostResources;
+   /**
+    * productionProfitAmounts[i] belongs to productionProfitResources[i] in getProductionProfit.
+    */
    public int[] productionProfitAmounts;
    /**
     * hasProductionCycle treats only values above 0 as a cycle, though any non-zero value is
-    * written and counted.
+    * written and counted. The hourly rates test this field themselves and give 0 for values of 0
+    * or below.
     */
    public int productionCycleTimeInSeconds;
    public int[] productionProfitResources;
+   /**
+    * productionImmediateCosts[i] is the amount for resource productionImmediateCostResources[i]
+    * in immediateProductionCostsMet and applyImmediateProductionCosts.
+    */
    public int[] productionImmediateCostResources;
    public int[] productionImmediateCosts;
    /**
